ListItr keeps its own position while its ObjectList can be shortened directly. When that leaves the position past the end of the list, walking backwards goes wrong: hasPrevious, previousIndex and nextIndex describe places that no longer exist, previous reads slots beyond the list's size, and add, remove and set pass dead indexes to the list.

A position past the end, including one given at the start, should count as the end of the list for all of these. remove and set should throw IllegalStateException when the last returned index no longer exists. Lists that were not shortened must behave as they do today.

The iterator works from two numbers of its own, cursor and lastReturned, and both are indexes into a list that somebody else can change. Nothing ties them to the list once they are stored. As long as every change goes through the iterator they stay right, because add and remove adjust them. When the owner is shortened directly, they can point past its end, and the methods that look backwards or act on an element use them as they are.

The cause is the same in each place. hasPrevious only asks whether cursor is above 0, previousIndex subtracts a masked constant that works out to 1, and nextIndex returns cursor as it stands. previous steps back by 1 and indexes the elements array with the result. None of these consults the owner's size, so the array happily yields whatever sits in a slot that no longer belongs to the list, or fails with an array index exception if the array itself has become shorter.

Take a list of a, b, c, d and three calls to next, so cursor is 3 and lastReturned is 2, and then let the owner drop to the single element a. At present hasPrevious says true, previousIndex says 2, nextIndex says 3, and previous returns elements[2], which is outside the list. What I want is hasPrevious true, previousIndex 0 and nextIndex 1, with previous returning a and leaving both cursor and lastReturned at 0. If the owner is emptied instead, hasPrevious has to say false, and previous then ends in its existing NoSuchElementException.

The acting methods suffer in the same situation. In that example add stores 4 in cursor and then asks the owner to insert at index 3 of a one-element list, which the owner probably rejects, leaving the cursor advanced for an element that never arrived. With the position read as the end, the insert goes to index 1 and cursor becomes 2. remove and set pass index 2 to the owner today, and how that fails is left entirely to the owner.

One option is to be strict and throw a ConcurrentModificationException whenever the list changed behind the iterator. That needs a change counter on the owner, and I would have to check whether ObjectList has anything of the kind. It would also turn code that works now, such as appending to the list during a walk, into a failure. The class reads the owner's live array and size, so following the list suits it better than refusing to go on.

So I derive the position instead of trusting it: a small private method, gap, returns the smaller of cursor and the owner's size, and every backward query, previous and add start from it. It deliberately does not write the result back. If a mere question like hasPrevious moved the cursor, then a list that is shortened and refilled would end up at a different position depending on whether someone happened to ask in between. Only previous and add, which move the iterator anyway, store the new value.

For remove and set there is no sensible index to fall back on. Pulling lastReturned back to the last element would delete or overwrite something the caller was never handed, which is worse than failing. Both already throw IllegalStateException when there is nothing to act on, and an element whose index is gone is the same situation from the caller's side. I put that check in one private method, returnedIndex, which hands back the index when it is usable, so both methods share a single rule.

remove still compares lastReturned with the raw cursor, and I want to be sure that is safe. After next, lastReturned is one below cursor; after previous, the two are equal. If lastReturned is below the size, cursor is therefore at most the size, and gap would give the same number. In the ordinary case, with four elements and cursor 3 after next, removing index 2 leaves cursor at 2 both now and afterwards. A short comment there should record why no pulling back is needed, since the question will come up again.

There is a limit I accept and want written into the class comment. Comparing lengths catches an index that fell off the end, not elements that shifted. If the owner removes index 0 of four while lastReturned is 2, index 2 still exists but holds the next element, and remove takes that one, as it does today. Remembering the returned element and comparing it would catch this, but it would also reject a caller who replaces the element through the owner and then calls remove, which is legitimate. I leave that alone.

One visible effect goes beyond shortening: an iterator started at an index greater than the size also reads as standing at the end. nextIndex then reports the size instead of the given number. With a size of 2 and a start of 5, it answers 2 rather than 5, and previous returns elements[1] rather than reading slot 4. That follows from the same rule, and I see no reason to carve out an exception for a position that never existed. For positions from 0 up to the size, the smaller of the two numbers is cursor itself, so nothing differs.

Compatibility is simple enough. cursor and lastReturned keep their names and meaning, and the new methods are private. FieldMatcher and SkinCache2 each hold a ListItr in a public field, so an iterator may well outlive several changes to its list, which makes the stale position more than a theoretical concern. Neither has to change, since types and signatures stay put.

Tests should pin down the shortened list first: the three queries, previous, and add, each from cursor 3 with one element left. Then remove and set must throw IllegalStateException after the same shortening, with the list untouched. An emptied list should report no previous element. A list shortened and refilled, with only queries in between, should still report the old nextIndex. Finally, a plain walk forwards and back with remove, set and add on an otherwise untouched list guards the normal behaviour, including that the cursor drops by 1 when remove follows next and stays when it follows previous.

@@ -3,6 +3,12 @@
  * the list through the owner's add, remove and set. cursor is the gap between the previous and the
  * next element, starting at the given index. lastReturned holds the index that next or previous
  * returned last, or -1 when there is none; remove and set need it, and add and remove clear it.
+ *
+ * The owner may be shortened directly while the iterator is in use. A cursor past the end then
+ * counts as the end of the list, and an element whose index no longer exists can be neither removed
+ * nor set. Only previous and add store the corrected cursor, so questions alone never move it.
+ * Only the length is compared: a change that shifts elements but keeps the indexes in range goes
+ * unnoticed.
  */
 package unnamed;
 
@@ -22,25 +28,40 @@
         this.lastReturned = ~0 & ~0;
     }
 
+    // Returns the position of the gap in the list as it is now: cursor, or the owner's size when the
+    // list has become shorter than that. The cursor field itself is left alone.
+    private int gap() {
+        return Math.min(this.cursor, this.owner.size);
+    }
+
+    // Returns the index that remove and set act on. There is none when next or previous has returned
+    // nothing since the last add or remove, or when the list has become too short to hold it.
+    private int returnedIndex() {
+        int last = this.lastReturned;
+        if (last == -1 || last >= this.owner.size) {
+            throw new IllegalStateException();
+        }
+
+        return last;
+    }
+
     @Override
     public void remove() {
-        if (this.lastReturned == (~0 & ~0)) {
-            throw new IllegalStateException();
-        } else {
-            this.owner.remove(this.lastReturned);
-            // Removing an element before the gap shifts later elements down, so cursor moves back
-            // by 1. After previous, lastReturned equals cursor, so no shift is needed.
-            if (this.lastReturned < this.cursor) {
-                this.cursor -= 0x6d07 & 0x1201;
-            }
+        int last = this.returnedIndex();
+        this.owner.remove(last);
+        // Removing an element before the gap shifts later elements down, so cursor moves back by 1.
+        // After previous, last equals cursor, so no shift is needed. As last was inside the list,
+        // cursor was not past its end and can be used as it is.
+        if (last < this.cursor) {
+            this.cursor--;
+        }
 
-            this.lastReturned = ~0 & ~0;
-        }
+        this.lastReturned = -1;
     }
 
     @Override
     public int previousIndex() {
-        return this.cursor - (~0x4cae & 0x483);
+        return this.gap() - 1;
     }
 
     @Override
@@ -52,7 +73,9 @@
     @Override
     public void add(Object o) {
         ObjectList owner = this.owner;
-        int cursor = this.cursor;
+        // Starting from the gap keeps the insertion index within the list; if the list was
+        // shortened below cursor, the element is appended.
+        int cursor = this.gap();
         // The new element goes into the gap and cursor steps past it; for example, with cursor 2
         // it is inserted at index 2 and cursor becomes 3.
         this.cursor = cursor + (~0x6f7e & 0x254b);
@@ -62,12 +85,13 @@
 
     @Override
     public boolean hasPrevious() {
-        return this.cursor > 0 ? (0x5a25 & 0x2513) != 0 : (~0x777c & 0x4604) != 0;
+        // False once the owner is empty, however far cursor had got.
+        return this.gap() > 0;
     }
 
     @Override
     public int nextIndex() {
-        return this.cursor;
+        return this.gap();
     }
 
     @Override
@@ -90,8 +114,9 @@
         } else {
             Object[] elements = this.owner.elements;
             // Moving back puts cursor on the returned element's index, so lastReturned and cursor
-            // become equal.
-            int i = this.cursor - (0x333 & 0x4009);
+            // become equal. If the list was shortened below cursor, the step starts from its end
+            // and returns the last element.
+            int i = this.gap() - 1;
             int cursor = i;
             this.lastReturned = i;
             this.cursor = cursor;
@@ -101,10 +126,6 @@
 
     @Override
     public void set(Object o) {
-        if (this.lastReturned == (~0 & ~0)) {
-            throw new IllegalStateException();
-        } else {
-            this.owner.set(this.lastReturned, o);
-        }
+        this.owner.set(this.returnedIndex(), o);
     }
 }
